The int-array ordering (kind 2) looks only at the first element of each array. Two arrays that share a first element always compare as equal, whatever follows, so a sort falls back on the arrays' incoming order and results can look arbitrary. For example, [2, 5] and [2, 3] tie today.

Arrays should be ordered element by element instead. The first elements still decide when they differ. Later elements break ties, and an array that is a prefix of a longer one comes first.

Comparisons that today give a non-zero result, or throw on an empty array, must behave exactly as before.

Today kind 2 casts both arguments to int[] and returns first[0] - second[0]. The comment there says so plainly: later elements never break a tie. Whenever two arrays share a first element the comparator reports 0. A sort then keeps them in whatever order they arrived, or in no guaranteed order if the sort is not stable. For a comparator whose whole job in this case is ordering arrays, that is a gap, not a design choice worth keeping.

The wanted behaviour is ordinary lexicographic order over the arrays. I want this without disturbing anything the current lines already decide. So the first elements are still read first, and their plain difference is still returned when it is non-zero. Every pair that compares unequal today gets the identical value, including its magnitude, not just its sign. Reading first[0] and second[0] before anything else also keeps the present failure for an empty array: it still throws ArrayIndexOutOfBoundsException rather than quietly sorting to the front. That keeps the change to pairs that tie today and nothing else.

Only in the tie case do the later positions come into play. I walk the shared length from index 1 and return at the first position that differs. If every shared position is equal, the shorter array comes first. For later positions I use Integer.compare rather than subtraction. A tie-break only needs a sign, and there is no existing result to stay compatible with there, so there is no reason to take on the overflow that subtraction carries. The first element keeps its subtraction purely so that current results do not move.

Two examples. For [2, 5] against [2, 3], the present code gives 2 - 2 = 0. The new code finds the first elements equal, moves to index 1, and returns Integer.compare(5, 3), which is 1, so [2, 3] sorts first. For [1] against [1, 4], the present code gives 0. The new code has a shared length of 1, so there is nothing past index 0 to compare. It then compares lengths 1 and 2 and returns -1, putting the shorter array first. A pair like [3, 9] against [7, 0] gives -4 both before and after.

I could inline the loop inside case 2. The switch is already long, though, and every other case reads as a single key comparison. So I move the array logic into a small private static helper next to the constructor, and case 2 becomes one return. The helper needs neither context nor kind, so static fits. I considered java.util.Arrays.compare for int arrays, but it only exists on newer runtimes and does not keep the first-element difference. A hand-written loop is short and keeps both guarantees.

Other code depends on this class: SortKeyComparator is built from a KeyedComparator together with a selector and a kind. It probably only looks at the sign of what compare returns. Even so, keeping non-tie results identical means no caller sees a different value for a pair that was already ordered. Callers that relied on ties among arrays with equal first elements keeping their input order will now see those arrays ordered by their later elements, and that is exactly the requested difference. No constructor, field or other kind changes.

The case-2 comment becomes false and has to be rewritten to describe the element-by-element order. The header comment lists what the cases compare, so it gains a sentence about kind 2. The helper gets its own short comment explaining why the first elements are read before the length check.

A test should pin down four things. First, pairs that differ at index 0 return the same value as plain subtraction, for example [3, 9] against [7, 0] gives -4. Second, [2, 5] against [2, 3] is positive and the reverse is negative. Third, [1] against [1, 4] is negative and identical arrays give 0. Fourth, an empty array on either side still throws ArrayIndexOutOfBoundsException. It is also worth sorting a small list mixing these cases to confirm the order is consistent.

@@ -4,7 +4,8 @@
  * arguments to the type it expects, so a comparator must only be used on elements of the matching
  * kind, or a ClassCastException follows. Most cases compare a derived key, such as a score, rank,
  * status order or filter match, through MenuScreenKt.compareValues, and any kind above 9 compares
- * files by name.
+ * files by name. Kind 2 orders int arrays element by element, so later elements break ties left
+ * by the first.
  */
 package app.motion;
 
@@ -40,6 +41,27 @@
         this.context = obj;
     }
 
+    /*
+     * Orders two int arrays element by element. The first elements are read before anything else,
+     * so an empty array still fails, and their difference is returned unchanged when they differ.
+     * Later elements break ties by sign only, and when one array is a prefix of the other the
+     * shorter array comes first.
+     */
+    private static int compareIntArrays(int[] first, int[] second) {
+        int result = first[0] - second[0];
+        if (result != 0) {
+            return result;
+        }
+        int shared = Math.min(first.length, second.length);
+        for (int index = 1; index < shared; index++) {
+            result = Integer.compare(first[index], second[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
         int kind = this.kind;
@@ -56,11 +78,10 @@
                 // scoring 3 comes first.
                 return scoredItem.score - scoredItem2.score;
             case 2:
-                int[] first = (int[]) t1;
-                int[] second = (int[]) t2;
-                // Only the first element of each array is compared; later elements never break a
-                // tie.
-                return first[0] - second[0];
+                // Arrays are ordered element by element: the first elements decide as before,
+                // later elements break ties, and an array that is a prefix of the other comes
+                // first. For example, [2, 3] comes before [2, 5], and [1] before [1, 4].
+                return compareIntArrays((int[]) t1, (int[]) t2);
             case 3:
                 MaterialButton materialButton = (MaterialButton) t1;
                 MaterialButton materialButton2 = (MaterialButton) t2;
